Once a project's answers are submitted, the queued uploads can only be found as one group covering every user and project. Let callers observe the upload work for a single user, training mode and project, so a screen can show whether that project is still waiting to upload.

Each upload request is built with its input data, the constraints from UploadWorker.contraints() and one tag, "upload_answers_work_tag". That tag is the same for every request, so WorkManager can only return all answer uploads together. Because of the constraints, a request can sit in the queue for a while after submitAnswers has been called. ProjectsViewModel can call getCountByUserAndProject, but that asks about saved answers and probably says nothing about work that is already queued.

The cause is that the request carries nothing queryable that identifies its project. The project is probably inside the JSON input data, but WorkInfo does not expose input data in a way I can rely on across versions. A second tag built from userId, isTrainingMode and the project id solves this with the query WorkManager already offers. I keep the shared tag, since other code may look uploads up by it. I return the WorkInfo list as LiveData rather than a boolean, because one submission can queue several requests and a screen may want to tell running, failed and waiting ones apart.

Take user 7, training mode false, project 42. Today the only tag the code adds to the request is "upload_answers_work_tag", exactly like a request for project 43. With the change it also has "upload_answers_work_tag_7_false_42", while project 43 gets "upload_answers_work_tag_7_false_43", so observing project 42 returns only its own uploads. The same project submitted in training mode gets "upload_answers_work_tag_7_true_42" and stays separate. Both the request and the query take the tag from one private helper, so the two cannot drift apart.

WorkManager keeps finished work for some time, so the list can contain completed entries, and a caller that wants only pending uploads has to check each state; the KDoc says so. Requests queued by an earlier app version lack the new tag and will not appear. A test should submit for two projects and check that each query returns only its own work, that the training mode separates results, and that the shared tag still finds everything.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +48,22 @@
             questionSetId,
             questionCategoryId
         )
+
+    /**
+     * Observes the upload work queued by submitAnswers for one user, mode and project. Finished
+     * work stays in the list until WorkManager prunes it, so check each state to find the uploads
+     * that are still pending.
+     */
+    fun getUploadsByUserAndProjectAsLiveData(
+        userId: Int,
+        isTrainingMode: Boolean,
+        projectId: Int
+    ): LiveData<List<WorkInfo>> =
+        WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(projectUploadTag(userId, isTrainingMode, projectId))
+
+    private fun projectUploadTag(userId: Int, isTrainingMode: Boolean, projectId: Int): String =
+        "upload_answers_work_tag_${userId}_${isTrainingMode}_$projectId"
 
     /**
      * Returns before any insert finishes, because the rows are written on GlobalScope and nothing
@@ -134,6 +151,7 @@
                     .setInputData(data)
                     .setConstraints(UploadWorker.contraints())
                     .addTag("upload_answers_work_tag")
+                    .addTag(projectUploadTag(userId, isTrainingMode, project.id))
                     .build()
 
                 WorkManager.getInstance(context)
